The history questionnaire can be written out as JSON, but exported JSON cannot be turned back into answers and notes. Anyone who moves to a new device has to enter everything again. Make exported history readable again, without treating questions missing from the export as answered no.

The JSON support goes one way only. `toJson` builds an object with the keys `updatedAt`, `notes` and `items`, and the header comment says it serializes a state by walking the `questions` list. `DataExporter` places that object under `medicalHistory` in its own output, so the data already leaves the app in a complete form. What is missing is the reverse step that yields a `HistoryQuestionnaireState`.

I put the reverse step, `fromJson`, right after `toJson`, because the two must agree on the three key names and on the question ids. It takes the questionnaire object itself, not the whole export, so the caller picks out `medicalHistory` first. It only returns a state and does not write to the preferences, which lets a caller show the result before storing it through `save`. The header says `save` writes a fresh timestamp, so the imported `updatedAt` describes the export and probably does not survive storing. That seems acceptable to me, and changing `save` would affect the screens that call it on every toggle.

The main decision concerns ids that `items` lacks, for example in an export made before a question existed. Filling them with false would turn an absent answer into a no, and storing that map could overwrite a yes on the device. I therefore leave such ids out of `answers`, and treat a JSON null the same way. Ids that are not in `questions` are ignored. Missing notes become an empty string and a missing `updatedAt` becomes 0.

Take an object with `updatedAt` 1700000000000, `notes` "see log" and `items` holding `adhd` true and `ptosis` false. Today nothing here accepts it; with `fromJson` it gives exactly those two answers, that text and that timestamp. An empty object gives an empty map, "" and 0. A test should pin down both cases, a full round trip through `toJson`, and an unknown id being dropped. The header comment also has to mention the new direction.

@@ -1,9 +1,9 @@
 /*
  * Stores a fixed checklist of yes/no history items and free-text notes in private
  * SharedPreferences, and exports them as JSON. The questions list supplies the ids. load reads one
- * boolean per id, save writes the caller's map with the notes and a fresh timestamp, and toJson
- * serializes a state by walking the same list. Answer ids share one preference file with the notes
- * and updated_at keys.
+ * boolean per id, save writes the caller's map with the notes and a fresh timestamp, toJson
+ * serializes a state by walking the same list, and fromJson reads such JSON back into a state.
+ * Answer ids share one preference file with the notes and updated_at keys.
  */
 package com.velteren.simulator.util
 
@@ -85,4 +85,17 @@
             put("items", items)
         }
     }
+
+    /** Reads an object written by toJson. Nothing is stored until the caller passes it to save. */
+    fun fromJson(json: JSONObject): HistoryQuestionnaireState {
+        val items = json.optJSONObject("items") ?: JSONObject()
+        // Ids missing from the export are left out instead of read as false, so an older export
+        // does not answer questions it never contained.
+        val answers = questions
+            .filter { question -> !items.isNull(question.id) }
+            .associate { question -> question.id to items.optBoolean(question.id, false) }
+        val notes = json.optString("notes", "")
+        val updatedAt = json.optLong("updatedAt", 0L)
+        return HistoryQuestionnaireState(answers, notes, updatedAt)
+    }
 }
